A DAO's box can grow without bound. Entries only leave it when they expire or are removed explicitly, so a cache written without a ttl keeps every key it ever saw. Let whoever constructs the DAO set an optional maximum number of entries. After a write, and when initialize() finds a matching version, the entries with the oldest timestamps above that maximum should go, and streams should be told. Expired entries go first, the stored version is never counted or evicted, and a maximum below one is rejected. Without a maximum, nothing changes.

Today the only automatic way out of the box is expiry. evictExpiredEntries selects rows whose expiresAt is at or before the current time, and the header describes a coroutine that waits for the earliest expiry. put and putAll store their rows, emit an event and finish, so nothing looks at how many rows the box already holds. An entry stored without a ttl presumably never becomes due, so a cache with an open-ended set of keys only grows.

The data needed for a better rule is already there. When get receives a timestamp, it writes that timestamp back to the row and leaves expiresAt alone. The stored timestamp therefore records when an entry was last written or last read with a timestamp. That is the ordering a size limit needs, so I can evict by recency without a new column or any change to the stored rows.

I considered giving every entry a default ttl instead. That would bound the age of entries but not their number, and it would silently shorten the life of data that callers store without a ttl on purpose. A limit on the count addresses the actual problem. I make it a nullable constructor parameter, maxEntries, placed last with a default of null, so the construction in the persistence module still compiles and gets a DAO that behaves as it does now.

The work belongs in one private function, trim, called after the writes. With a limit of 2 and entries a at 1_000 and b at 2_000, take a put of c at 3_000. The present put stores c and leaves three rows. With trim, the count is 3 and the excess is 1, so a is removed and b and c remain. If a was read with timestamp 2_500 before that put, b is the oldest row and b goes instead.

Ordering by timestamp alone has an unpleasant case: a caller may pass an old timestamp, or two writes may fall in the same millisecond. With a at 1_000, b at 2_000 and c put with timestamp 500, a plain oldest-first rule would delete c immediately after storing it. So trim receives the keys just written and considers them last. It loads the oldest rows up to the excess plus the number of written keys, here c and a, moves the written ones to the end with a stable sort, and takes one row, which is a.

That window is large enough in general. If there are at least as many other rows as the excess, the loaded rows contain enough of them and no written row is touched. If there are fewer, the write itself stored more than the limit. For example, a putAll of five entries with a limit of 3 must lose two of its own, and the sort leaves those in timestamp order. When their timestamps are equal, which ones survive is not defined, and I accept that.

The version entry needs care, because it sits in the same box as ordinary data. If a busy cache pushed it out, the comparison in initialize would fail on the next start and removeAll would wipe the whole DAO. The query in trim therefore leaves VERSION_KEY out, so the row is neither counted nor chosen, and a limit of 2 really means two cached values plus the version.

Expired rows should not cost a valid entry its place. The background loop may not have reached a row that has just become due, so trim calls evictExpiredEntries before it counts. This happens only when a limit is set, so a DAO without one runs no additional query on a write.

Concurrent writes are the other hazard. If one call counts two rows too many and another call removes those two before the first one loads its candidates, the first would take the next two and leave the box below its limit. Counting, loading and removing therefore run inside a single callInTx, which ObjectBox runs as a write transaction, so two trims cannot interleave. The event is emitted after the transaction, because emit can suspend and must not hold the transaction open.

Streams have to learn about the loss, otherwise an observer would keep showing a value that is gone. RemovedAllByKeys already carries keys, so I reuse it instead of inventing an event; I expect the stream handler to treat it the same way as an explicit removal, which still has to be checked. In put and putAll the trim comes after the write's own event, so when a putAll loses some of its own entries, their removal follows the put and not the other way round.

A limit may also be introduced or lowered in a release that keeps the same version. Then the box starts above the limit and would stay there until the next write, so initialize trims after the eviction task when the version matches. In the mismatch branch removeAll empties the box anyway. I also reject a limit of zero or less with require in the init block, since zero would make every put delete its own entry. Two DAOs on the same box share its rows, so the limit counts rows written by the other one too, and the parameter's documentation should say so.

Tests should fix the basic case with a, b and c, the variant where a timestamped get saves a, and the put with an old timestamp that must survive its own write. They should also cover an oversized putAll ending at exactly the limit, an expired row going before a valid one, and a repeated initialize still returning false after the box has been filled past its limit. Finally, a stream on an evicted key should see the removal, and a DAO built without maxEntries should keep everything.

@@ -3,7 +3,8 @@
  * class name, a ttl, a timestamp and its expiry time. Reads query by key and evict expired rows
  * they meet; writes and this class's evictions post a DaoEvent on a shared flow that stream()
  * follows. A coroutine started at construction waits for the earliest expiry and evicts, and
- * initialize() wipes the DAO when its stored VersionData no longer matches.
+ * initialize() wipes the DAO when its stored VersionData no longer matches. With maxEntries set,
+ * writes and initialize() also evict the entries with the oldest timestamps above that limit.
  */
 package com.obledex.app.persistence.datastore
 
@@ -51,12 +52,20 @@
     context: Context,
     private val jsonUtils: JsonUtils,
     private val version: Int? = null,
+    /**
+     * The number of entries kept after a write, or null for no limit. The entries with the oldest
+     * timestamps go first; a timestamp is set by a write and refreshed by a read that passes one, so
+     * an entry read without a timestamp ages from its last write. DAOs of the same name share a box,
+     * and the limit counts the entries of all of them.
+     */
+    private val maxEntries: Int? = null,
 ) : ObjectBoxDao {
 
     private companion object {
         /**
          * The version is kept as an ordinary entry in the same box, so removeAll() deletes it
-         * until initialize() writes it back.
+         * until initialize() writes it back. Only trim() treats it specially: it neither counts nor
+         * evicts it, as losing the version would wipe the DAO on the next initialize().
          */
         const val VERSION_KEY = "version"
 
@@ -81,6 +90,8 @@
     private val events = MutableSharedFlow<DaoEvent>(extraBufferCapacity = 64)
 
     init {
+        // A limit of zero would make every put evict its own entry.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
         // This block comes after box and events, so both are set when the loop starts; the scope
         // isn't kept, so nothing here cancels the loop.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { evictOnExpiry() }
@@ -131,7 +142,8 @@
     override suspend fun <T> get(key: String, type: KType, timestamp: Long?): T {
         val entity = find(key) ?: return null as T
         // Only the timestamp is refreshed; expiresAt stays, so reading never extends an entry's
-        // life.
+        // life. The refreshed timestamp does count for maxEntries, where the oldest timestamps are
+        // evicted first.
         if (timestamp != null) box.put(entity.apply { this.timestamp = timestamp })
         return data(entity, type) as T
     }
@@ -172,12 +184,15 @@
         box.put(entity)
         // The event follows the write, so a stream reacting to it finds the row already stored.
         events.emit(DaoEvent.Put(key, entity))
+        trim(setOf(key))
     }
 
     override suspend fun putAll(values: Map<String, Any>, ttl: Long?, timestamp: Long?) {
         val entities = values.map { (key, data) -> entity(key, data, ttl, timestamp) }
         box.put(entities)
         events.emit(DaoEvent.PutAll(entities))
+        // After the event, so a stream sees the removal of an entry that didn't fit last.
+        trim(values.keys)
     }
 
     override suspend fun remove(key: String) {
@@ -198,6 +213,41 @@
     override suspend fun removeAll(type: KType) {
         box.query(TheEntity_.type.equal(type.simpleName, CASE_SENSITIVE)).build().use { it.remove() }
         events.emit(DaoEvent.RemovedAllByType(type.simpleName))
+    }
+
+    /**
+     * Evicts the entries with the oldest timestamps until at most [maxEntries] are left; does nothing
+     * without a limit. Entries whose key is in [written] go last, so a write loses entries it has just
+     * stored only when it stored more than [maxEntries] of them.
+     */
+    private suspend fun trim(written: Set<String>) {
+        if (maxEntries == null) return
+        // Expired entries go first, so they don't push out entries that are still valid.
+        evictExpiredEntries()
+        // One write transaction for counting, choosing and removing: if another trim removed rows
+        // between the count and the find, this one would evict too many.
+        val evicted = box.store.callInTx {
+            box.query(TheEntity_.key.notEqual(VERSION_KEY, CASE_SENSITIVE))
+                .order(TheEntity_.timestamp)
+                .build()
+                .use { query ->
+                    val excess = query.count() - maxEntries
+                    if (excess <= 0) {
+                        emptyList<TheEntity>()
+                    } else {
+                        // Example: with an excess of 1 after a put, the two oldest rows are loaded,
+                        // so at least one of them isn't the row just written. The sort is stable
+                        // and keeps the timestamp order within both groups.
+                        query.find(0, excess + written.size)
+                            .sortedBy { it.key in written }
+                            .take(excess.toInt())
+                    }
+                }
+                .also { box.remove(it) }
+        }
+        if (evicted.isEmpty()) return
+        logger.debug { "removing ${evicted.size} entities of $name above the limit of $maxEntries" }
+        events.emit(DaoEvent.RemovedAllByKeys(evicted.map { it.key }))
     }
 
     fun evictExpiredEntries() {
@@ -245,6 +295,8 @@
         // is truncated.
         if (get<VersionData?>(VERSION_KEY, typeOf<VersionData?>(), null) == expected) {
             EvictionTask(this).run()
+            // The limit may be new or lower than when the entries were written.
+            trim(emptySet())
             return false
         }
         logger.info { "truncating $name due to version mismatch" }
